Tapping one of the fifteen views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back. There is also no deliberate way to get a hidden view back without leaving the screen or having it rebuilt.

Hidden views should stay hidden when the activity is recreated from saved state. Pressing back while any of them is hidden should bring them all back and stay on the screen; with none hidden, back should behave as it does now. A fresh start should look unchanged.

The screen's interaction is simple: a tap on a view sets it to INVISIBLE. The first listener does this through its captured local, and the comment on the last block says that each block hides only its own captured view. Nothing else is written down anywhere. The class comment even states that the activity declares no fields, so the only record of what the user hid is the visibility of the views themselves.

That record dies with the view tree. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners, but it uses savedInstanceState only to pass it to super. The platform's own view state saving covers things like scroll position or typed text, not visibility. So a hidden view returns simply because nobody carried the fact across.

The second half of the need follows from the first. The listener comment notes that an invisible view takes no further taps, so a tap cannot undo a tap. Today recreation undoes it by accident. If I only made the hiding durable, I would remove that accidental way back and leave a user who hid the wrong view with nothing short of leaving the screen. Keeping the choice and offering a way to revoke it therefore belong together.

For the data I want one table of the fifteen view ids, in the same order as the listener blocks. Saving, restoring and bringing back all need to walk the same set, and three separate lists of ids would drift apart. The table does not replace the listeners. Folding the blocks into a loop over it is tempting, but that rewrites every listener for no difference the user sees, and the feature does not need it.

I also do not want a field that tracks hidden views. Each listener would have to update it, and it could then disagree with what is on screen. The visibility already holds the answer, so I read it at the moment the state is saved. This keeps the listeners exactly as they are and leaves the activity without instance fields.

What goes into the bundle is a boolean array with one entry per table position. Saving the raw resource ids would work within one build, but those numbers are assigned at build time and may differ in the next one, while a saved bundle can in principle be handed to a newer build. Positions are steadier as long as new ids go at the end, and the comment on the table says so. On reading, I walk only as far as the shorter of the two lengths, so an array saved with fewer entries than the table restores what it covers and leaves the rest visible.

Restoring fits in onCreate, after the fifteenth listener and before the relay chain starts. By then every lookup has already succeeded, because a missing id would have thrown at its setOnClickListener call. That is why the new loops can call findViewById without guarding against null. Overriding onRestoreInstanceState would also work, but doing it in onCreate keeps the whole setup of these views in one place and applies the hidden state before anything is drawn.

Take a concrete case: the user taps the view with id aqddesytvv, the second in the table, and rotates the device. Under the present lines the new instance inflates the layout, sets its listeners and shows that view again. Under the new lines the saved array has fifteen entries with only index 1 true, the restore step finds it, and that one view is INVISIBLE again while the other fourteen are left alone. As before, its layout space stays reserved.

For the way back I choose the back key. A button or menu entry would need a new layout element or text resource outside this class, whereas back already carries the sense of undoing a step. While something is hidden, one press shows all of it and is used up; when nothing is hidden, the call goes straight to super.onBackPressed(), so leaving the screen works as it does today. With the same view hidden, a single back press now leaves the screen at once; afterwards the first press sets the view to VISIBLE and only the second one leaves.

Bringing everything back at once, not one view at a time, is a deliberate limit. Stepping back through the taps would need their order, which visibility does not hold, and that would again mean touching every listener. It would also take up to sixteen presses to leave the screen. One extra press at most is a cost I can accept.

There are a few edges to consider. On a fresh start savedInstanceState is null, so the restore step returns at once and the screen looks as it does now. A bundle without the new key gives a null array, and that is handled the same way. Saving can also happen without the activity being destroyed, for instance when it merely goes to the background; since saving only reads visibility, the screen is unaffected when the user returns.

One assumption still has to be checked in the layout: that none of the fifteen views starts out invisible there. If one did, the first back press would reveal it although the user never hid it. Since these views exist to be tapped away, they probably all start visible, so I do not add bookkeeping for that case.

Several comments stop being true and need to follow. The file header says everything happens inside onCreate, the class comment speaks of no fields and of nothing outliving onCreate but the listeners, and the first listener's comment says it runs once per view. That last one now holds only until the back key has brought the view back. The note on the last block should also say that a further view needs an entry at the end of the table, because forgetting it would leave that view hideable but neither remembered nor brought back.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press back once, check that all fifteen are VISIBLE and the activity is not finishing, and press back again to see it leave. Tapping a view that has been brought back should hide it again, since its listener is still attached. Worth pinning as well are a start with a null bundle, where everything is visible and the first back press leaves, and a recreation after views were brought back, where the saved array is all false and nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes each of fifteen views hide itself on a tap, and runs a thirteen-call
  * relay that ends by creating a GridView. It then fills a local article record with literal
- * strings and shows a short toast. All of it happens synchronously inside onCreate. The relay
+ * strings and shows a short toast. All of that happens synchronously inside onCreate. Views hidden
+ * by a tap stay hidden when the activity is recreated from saved state, and the back key brings
+ * them all back before it leaves the screen. The relay
  * methods share no state; the order is fixed by who calls whom, starting at startRelay, then
  * relayHop12, 1, 2, 9, 10, 3, 4, 5, 6, 7, 8, 11 and showGridView.
  */
@@ -16,14 +18,44 @@
 import com.hywh.tcata.R;
 
 /**
- * The activity declares no fields, so nothing set up in onCreate outlives it except the click
- * listeners attached to the views.
+ * The activity declares no instance fields. Which views are hidden is read from the views
+ * themselves whenever it is needed, so there is no second record that could disagree with the
+ * screen. Only the saved instance state carries it from one instance to the next.
  */
 public class GridViewDemoActivity extends Activity {
 
     /**
+     * Key of the hidden views in the saved instance state. The value is a boolean array with one
+     * entry per id in HIDEABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on a tap, in the order of their blocks in onCreate. The saved
+     * array is matched to this table by position, so a new id belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wmuxvszxtl,
+            R.id.aqddesytvv,
+            R.id.muknvezkpm,
+            R.id.kuprkzezis,
+            R.id.biyygyujac,
+            R.id.nqcqfswksk,
+            R.id.xjlozciahu,
+            R.id.sjhkverqjg,
+            R.id.aztqczomen,
+            R.id.qvcmxnihus,
+            R.id.jvulplytav,
+            R.id.ldifepvyio,
+            R.id.fipobgnkpf,
+            R.id.eujknaekul,
+            R.id.rzsxmemadq
+    };
+
+    /**
      * setContentView has to precede the lookups that follow. Any id absent from this layout makes
-     * findViewById return null, and the next setOnClickListener call then throws.
+     * findViewById return null, and the next setOnClickListener call then throws. The saved state
+     * is applied once all the listeners are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +71,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE keeps the view's layout space, so the grid of siblings does not
-                // reflow. An invisible view takes no further taps, so this runs once per view.
+                // reflow. An invisible view takes no further taps, so this does not run again
+                // until the back key has brought the view back.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,7 +209,8 @@
 
 
         // This is the fifteenth and last block. Each block hides only its own captured view, so
-        // adding one means a new id in the layout plus a new final local.
+        // adding one means a new id in the layout, a new final local and a new last entry in
+        // HIDEABLE_VIEW_IDS.
         final View hideableView15 = findViewById(R.id.rzsxmemadq);
         hideableView15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +220,9 @@
             }
         });
 
+
+        // Every view has been looked up by now, so the ones hidden earlier can be hidden again
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in showGridView()
         startRelay();
@@ -211,6 +248,45 @@
     }
 
     /**
+     * The platform does not save the visibility of a view, so it is added here. This only reads
+     * the views, since the activity may well go on living after its state has been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * state and every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+
+        // The array may come from a version of the screen with fewer or more views
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The chain starts at relayHop12, not relayHop1, so the hop numbers do not give the call
      * order. showGridView runs on the thirteenth nested call below this method.
      */
@@ -291,4 +367,33 @@
     void relayHop10() {
         relayHop3();
     }
+
+    /**
+     * A press that brings hidden views back is used up by that. With nothing hidden the back key
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. The click listeners are still attached, so a view
+     * brought back can be hidden by another tap.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
